When a report fails while it is being filled or streamed, the user never learns why. The exception is only printed to the server log and the method returns false, or null for the in-memory variant. The page comes back with no message, and in the XLS case it may still carry the spreadsheet headers. The subreport .jasper files written for that run also stay in the reports folder, because they are deleted only after a successful fill. A failure while writing those subreports leaves the open file behind and is likewise silent.

Report failures should show the user a global error naming the report and the cause. Temporary subreport files should be removed whether the fill succeeds or fails.

The private runReport wraps all of its work in one try block with three catch clauses. The IOException, JRException and generic Exception clauses all do the same two things: print the stack trace and set reportGenetared to false. The finally block prints "APLICA EL FINALLY" and closes the connection. The caller only gets false back. Nothing reaches the FacesContext, so the view that posted the request renders again with no explanation. The only failure that produces a message today is the lookup miss: when the stream is null, runReport adds "No se encontro el reporte ...". A report that exists but fails during filling looks to the user as if nothing happened.

The subreport cleanup sits inside the try, after the fill branches and before the flush: if the record is flagged with SUBREPORTE_EXISTE, eliminarSubreportesAsociados(path) runs. Any exception thrown by runReportToPdfStream or generarArchivoXlS jumps straight to a catch and skips that call. Subreport files that were written for the run then stay in the reports folder until some later successful run of the same report overwrites and deletes them. printReport has the same pattern: the cleanup follows fillReport inside the try, and its two catch clauses only print.

That cleanup line also has a weakness of its own. It calls reporteDB.getSubreporte().equals(...) directly. When no database row matches, the record kept is a fresh ReportesDinamicos, whose subreport flag is probably unset. In that case the line probably throws a NullPointerException after the PDF has already gone to the output stream. The generic catch then turns a delivered report into false, and the flush and responseComplete are skipped. The cleanup needs to be reachable on failure and must not break a successful run.

For the cleanup I move the decision into the finally blocks, or next to the fill. In runReport the stream variable moves out of the try: it is declared null next to FORMATO_PDF and assigned from obtenerJasper. The finally then removes subreports only when in is non-null. I key on the stream rather than on reporteDB alone because reporteDB is an instance field that outlives the call. If the try fails before obtenerJasper runs, for example at resp.reset() on a committed response, reporteDB still holds the previous report. Deleting that report's files again would at best do nothing, and at worst remove files another request is reading from the same folder. A non-null stream means this call did resolve a report, so then its subreports can be on disk. In printReport there is a single fill call, so I wrap just fillReport in a small try/finally instead of moving the declaration. That keeps the change local.

The flag check itself goes into one private method, limpiarSubreportes. It requires reporteDB and its subreport flag to be non-null before comparing with SUBREPORTE_EXISTE. eliminarSubreportesAsociados also returns early when there is no recorded list. That list is set by descargarSubreportesAsociados only after the subreport query succeeds, so a failed query probably leaves it unset. Cleanup after such a failure must not throw from inside a finally, because the connection close sits right after it. I keep the cleanup before the connection close, as the old order also ran it with the connection open. Since it only does file deletions and null checks, it should not throw.

For the messages, each runReport catch clause keeps its printStackTrace and its false and also adds a global error. The summary names the report by fileName and the detail carries the cause. I use addError(null, summary, detail) because the file already uses a null client id for global messages, as the lookup-miss branch does. The summaries differ by failure kind. An IOException comes from getting, flushing or closing the response stream, so the text is "No se pudo enviar el reporte X.". A JRException is a fill or export failure, "No se pudo generar el reporte X.". Anything else becomes "Error inesperado al generar el reporte X.". printReport gets the JRException and generic texts, since it has no IOException clause. The detail comes from a helper that returns the exception message, or the class name when the message is null or blank, so a bare NullPointerException still gives "java.lang.NullPointerException" and not an empty detail.

A message alone is not enough in runReport, because by the time a fill fails the response already carries report headers. In the XLS branch the content type is application/vnd.ms-excel and the Content-Disposition points at the .xls name before generarArchivoXlS runs. If JSF then renders the page into that response, the browser downloads the HTML as a spreadsheet and the message is never seen. So before adding the error, each catch calls a helper that resets the response when it is not yet committed. If the response is committed, bytes have already reached the client, nothing can be undone, and it is left alone. Because the helper checks isCommitted first, reset cannot throw its IllegalStateException, and runReport still never throws to its caller. I do not reset anything in printReport: it never touches the response, and the caller may have prepared headers of its own.

Take a call with con set, tipo 2 and fileName "ventas.pdf", where the record is active and flagged with subreports, and filling throws a JRException. Today the name has already become "ventas.xls", the Excel headers are set, the stack trace is printed, false comes back, the subreport files remain under the reports path, and the user sees no message. With the new lines, the uncommitted response is reset, a global error with summary "No se pudo generar el reporte ventas.xls." and the JRException text as detail is queued, the finally deletes the subreport files because the stream was obtained, and the connection is closed as before.

A second case is a report served from a web resource with no database row, rendered as PDF without error. Today the cleanup line probably throws a NullPointerException on the unset flag, which turns the result into false and skips responseComplete. With limpiarSubreportes the unset flag just means nothing is deleted. The report is flushed, the response is completed, and true is returned.

descargarSubreportesAsociados has the same silence plus a leak. If reading or writing a subreport fails, the catch prints and returns, and the FileOutputStream opened for that file is never closed. I wrap the copy loop and flush in try/finally so that out and subreportStream are closed on every path. The catch adds a global error naming the main report code. I use reportePrincipal and not reporteDB for that text, because reporteDB could be what failed, and the catch must not throw. The existing behaviour that a failure stops the remaining writes stays. The javadoc that says the error is only printed becomes false, so I reword it.

A subreport failure now usually yields two messages: the preparation failure, then the fill failure when the main report cannot load the missing subreport. I accept that, since the first one gives the real cause. The lookup-miss branch keeps its exact text, and the obtenerJasper and auditoriaReporte catches stay untouched. An audit failure is not something the user can act on, and a lookup failure still ends in the existing "No se encontro" message.

One edge case remains open. If obtenerJasper writes subreports and then fails before returning a stream, those files are not cleaned. That needs an active record with missing compiled bytes, and the stream check deliberately errs toward not deleting. Whether a container lets JSF render after the output stream was obtained and the response reset also varies. The message is queued either way, but that is worth checking on the target server.

Tests should check the following. A failing fill in runReport returns false, queues exactly one global error with the summary above, and leaves no subreport files behind. A failing printReport returns null with its message. A subreport write failure closes the stream and reports the main report code. eliminarSubreportesAsociados with no recorded list does nothing. The lookup-miss message is unchanged. Successful runs still return true, write the report and add no message.

@@ -368,6 +368,8 @@
         
         // A tipo equal to 1 selects PDF in the connection branch.
         Integer FORMATO_PDF = 1;
+        // Set once the lookup returns a report, so finally knows subreports may be on disk.
+        InputStream in = null;
         // Real filesystem path of /jasperReports/, where subreport .jasper files are written by
         // obtenerJasper and later deleted.
         String path=getContextRealPath(new StringBuilder("/jasperReports").append(File.separatorChar).toString());
@@ -378,7 +380,7 @@
             resp.reset(); 
             resp.setHeader("pragma","no-cache");
             resp.setHeader("Cache-control","no-cache, no-store, must-revalidate");
-            InputStream in = obtenerJasper(jasperReport);
+            in = obtenerJasper(jasperReport);
             // Auditing runs before the null check, so lookups that fail or hit an inactive report
             // are still recorded.
             auditoriaReporte(parameters, fileName, in,cedulaUser);
@@ -416,10 +418,6 @@
                     JasperRunManager.runReportToPdfStream(in, resp.getOutputStream(), parameters);
                     reportGenetared = true;
                 }
-                // Subreport files are removed only after filling, because the fill step loads them
-                // from disk.
-                if(reporteDB.getSubreporte().equals(ReportesDinamicos.SUBREPORTE_EXISTE))
-                    eliminarSubreportesAsociados(path);                    
                 resp.getOutputStream().flush(); 
                 resp.getOutputStream().close(); 
 
@@ -436,14 +434,24 @@
         } catch (IOException e) {            
             e.printStackTrace();
             reportGenetared = false;
+            descartarRespuestaParcial();
+            addError(null, "No se pudo enviar el reporte "+fileName+".", detalleError(e));
         } catch (JRException e) {
             e.printStackTrace();
             reportGenetared = false;
+            descartarRespuestaParcial();
+            addError(null, "No se pudo generar el reporte "+fileName+".", detalleError(e));
         }catch (Exception e) {
             e.printStackTrace();
             reportGenetared = false;
+            descartarRespuestaParcial();
+            addError(null, "Error inesperado al generar el reporte "+fileName+".", detalleError(e));
         }finally{
             System.out.println("APLICA EL FINALLY");
+            // Subreport files are removed once filling is over, whether it worked or failed,
+            // because the fill step loads them from disk.
+            if(in != null)
+                limpiarSubreportes(path);
             // Closing here ends the caller's connection on success and on failure alike.
             try {
                 if(con != null)
@@ -470,9 +478,12 @@
             if(in != null){
                 // The whole report is filled in memory here, using the connection for the report's
                 // own query.
-                print = JasperFillManager.fillReport(in, parameters,con);
-                if(reporteDB.getSubreporte().equals(ReportesDinamicos.SUBREPORTE_EXISTE))
-                    eliminarSubreportesAsociados(path);
+                try {
+                    print = JasperFillManager.fillReport(in, parameters,con);
+                } finally {
+                    // Subreport files go away even when the fill fails.
+                    limpiarSubreportes(path);
+                }
 
             }else{
                 addError(null, "No se encontro el reporte "+fileName+"\nEl nombre del reporte es incorrecto o el reporte se" +
@@ -480,8 +491,10 @@
             }                
         } catch (JRException e) {
             e.printStackTrace();
+            addError(null, "No se pudo generar el reporte "+fileName+".", detalleError(e));
         }catch (Exception e) {
             e.printStackTrace();
+            addError(null, "Error inesperado al generar el reporte "+fileName+".", detalleError(e));
         }finally{
             System.out.println("APLICA EL FINALLY");
             try {
@@ -627,7 +640,8 @@
      * Finds the subreports linked to the main report code and stores them on reporteDB so the
      * later cleanup deletes the same set. Each one's compiled bytes are then written to
      * path/identifier.jasper, overwriting any existing file of that name. A failure stops the
-     * remaining writes, and the error is only printed.
+     * remaining writes; the file being written is still closed, the error is printed and a global
+     * error message names the main report code.
      */
     protected void descargarSubreportesAsociados(Integer reportePrincipal,String path){
         try {
@@ -647,20 +661,25 @@
                     File file = new File(path+File.separatorChar+objAux.getIdentificador()+".jasper");
                     OutputStream out = new FileOutputStream(file);
                     
-                    int read = 0;
-                    byte[] bytes = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the byte
-                    // array.
-                    while ((read = subreportStream.read(bytes)) != -1)
-                        out.write(bytes, 0, read);
-   
-                    out.flush();
-                    out.close();
-                    subreportStream.close();
+                    try {
+                        int read = 0;
+                        byte[] bytes = new byte[1024];
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the byte
+                        // array.
+                        while ((read = subreportStream.read(bytes)) != -1)
+                            out.write(bytes, 0, read);
+
+                        out.flush();
+                    } finally {
+                        // Closed on failure too, so a half-written file is not left open.
+                        out.close();
+                        subreportStream.close();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            addError(null, "No se pudieron preparar los subreportes del reporte "+reportePrincipal+".", detalleError(e));
         }
     }
     
@@ -669,10 +688,45 @@
      * path/identifier.jasper naming; the boolean result of delete is ignored.
      */
     public void eliminarSubreportesAsociados(String path){
+        // Nothing was recorded when the subreport lookup failed before storing the list.
+        if(reporteDB == null || reporteDB.getListReportesAsociados() == null)
+            return;
         for (ReportesDinamicos objAux : reporteDB.getListReportesAsociados()) {
             File file = new File(path+File.separatorChar+objAux.getIdentificador()+".jasper");
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the subreport files of reporteDB when it is flagged as having subreports. A record
+     * without the flag, such as the empty one kept when no row matches, is left alone.
+     */
+    private void limpiarSubreportes(String path){
+        if(reporteDB != null && reporteDB.getSubreporte() != null
+                && reporteDB.getSubreporte().equals(ReportesDinamicos.SUBREPORTE_EXISTE))
+            eliminarSubreportesAsociados(path);
+    }
+
+    /**
+     * Clears the headers and buffered bytes a failed report left behind, so the page can show the
+     * error message instead of a broken download. A committed response cannot be undone and is
+     * left as it is.
+     */
+    private void descartarRespuestaParcial(){
+        HttpServletResponse resp = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+        if(resp != null && !resp.isCommitted())
+            resp.reset();
+    }
+
+    /**
+     * Detail text for a report error: the exception message, or the exception class when the
+     * message is empty.
+     */
+    private String detalleError(Exception e){
+        String detalle = e.getMessage();
+        if(detalle == null || detalle.trim().length() == 0)
+            detalle = e.getClass().getName();
+        return detalle;
     }
     
     /**
